The home screen copes poorly with missing or oddly shaped data. When no user name is stored, the toolbar title shows the type name followed by an empty pair of brackets. When a token or account error event arrives with no message, the re-login screen opens with no text. When its data has an unexpected type, the screen crashes. Because the one-shot flag is already set by then, later errors never reach the login screen. An account code sent as a number instead of text is never recognised. A null event tag also crashes the handler. The screen should degrade gracefully in each of these cases.

The title today is built as the user type name plus the login user name in brackets. If there is no stored login info, the name is the empty string, and the existing comment admits the result is the type name followed by "()". If the login info exists but `user_Name` is null, string concatenation produces the literal text "null" inside the brackets. Neither is something a user should see in a toolbar. The same applies when `ConfigMgr.getUserTypeName()` returns null: the title would then start with "null".

I want the title to drop the brackets whenever there is no usable name and to drop a missing type name rather than print "null". Concretely, with type name T and no login info, the present code gives "T()". The new code gives "T". With no type name and a user name U, it gives "U". With both present, it still gives "T(U)". I trim both parts before deciding whether they are empty, so a name made only of spaces counts as missing. I return the trimmed values, so surrounding whitespace no longer appears in the title. `user_Name` is probably a String, since it is concatenated directly today. I still treat it defensively through a null check.

In `onSubscribeEvent`, the first branch calls `eventObject.getTag().equals("FinishMainActivity")`. The other two branches already put the literal first. A tag-less event therefore throws a NullPointerException before any branch is tried. Flipping the comparison to match the other two branches fixes that without changing behaviour for any non-null tag.

The token branch casts `eventObject.getData()` straight to String. Two things go wrong there. If the data is null, `err` and `content` are both null, and the login screen receives a null "content" extra, which probably shows as an empty message. If the data is anything other than a String, the cast throws a ClassCastException. The order of statements makes this worse: `isIntentToLoginActivity = true` is set before the cast. After one malformed event, the flag is stuck and every later, well-formed error event on this instance is ignored. The user then never reaches the login screen at all.

For the token case, a missing or blank message most plausibly means a generic authorization failure. So I fall back to the same text the code already treats specially, "Authorization error", and run it through the existing `R.string.login_token_forbidden` formatting. I compare against a trimmed copy so " Authorization error " is recognised too. For any other non-blank message I return the original string unchanged, as today. Example: data null currently gives a null content. Now it gives `getString(R.string.login_token_forbidden, "Authorization error")`. Data "Session expired" gives "Session expired" both before and after.

The account branch has the same shape of problem. It casts to `Pair<String,String>` and reads `pair.first` and `pair.second`. A null or non-Pair payload crashes, again after the flag is set. Generics are erased at runtime, so a Pair whose second element is an Integer passes the cast. The comparison `"806".equals(pair.second)` is then quietly false, and the forbidden-account text is never shown even when the server meant it. I read the pair as `Pair<?, ?>` and turn the code into text with `String.valueOf`, trimmed, before comparing with "806". This lets both "806" and 806 match. The `ConfigMgr.isEnabled()` gate stays exactly where it is. If the payload is a bare String rather than a Pair, I treat it as the message with no code, which is the most sensible reading. If the message is still missing or blank, I show the same generic authorization text as the token case. This avoids opening the login screen with nothing on it.

Example: a Pair of ("Account locked", Integer 806) with `ConfigMgr.isEnabled()` true currently yields "Account locked". The new code yields `getString(R.string.register_account_forbidden)`, which is what the code clearly intends for 806. A Pair of ("Account locked", "123") yields "Account locked" under both versions. Data null currently crashes. Now it yields the generic authorization text.

I move the content resolution into two small private helpers, one per event. Three things made me choose this over adding more inline checks. The two branches would otherwise duplicate the same "blank means fallback" logic. The branch bodies stay short. The helpers take plain `Object` data and return a String, so they have no way to throw on type mismatches. Inside each branch I now resolve the content first and only then set `isIntentToLoginActivity`. Even if something unexpected happened during resolution, the flag would not be left set without a navigation. The field comment needs a small update to reflect that ordering.

I considered a single shared method that navigates to "/account/IntentToLoginActivity" and owns the flag. The two branches differ only in how they build the message, so keeping the navigation inline as it is today and extracting just the message resolution is the smaller, clearer step. I add two private constants, for "Authorization error" and "806". The authorization text is now used in more than one place, and naming the code makes the comparison read clearly. Both are private, so nothing outside the class depends on them.

I deliberately leave `initView` alone. An unknown or null user type already falls into the else branch that shows the last two sections, and the comment documents that as intended. The "FinishMainActivity" handling is also unchanged apart from the null-safe comparison. No event tags, route paths or extra keys change, so the login screen and whatever posts these events keep working as before. Well-formed payloads with a non-blank message and no surrounding spaces produce exactly the same content as today.

Tests should pin down the following. A null or blank token message produces the formatted authorization text. A non-String token payload no longer crashes, and a later well-formed event is still handled correctly rather than swallowed. "Authorization error", with or without surrounding spaces, is formatted. Other messages pass through untouched. An account pair with code 806 as either a String or an Integer maps to the forbidden text only when `ConfigMgr.isEnabled()` is true. An account payload that is null, a bare String, or a pair with a null message resolves to something non-empty. A null tag falls through without an exception. For the title, the cases are "T()" becoming "T", a null user name no longer printing "null", and a missing type name leaving just the user name.

@@ -26,17 +26,32 @@
  */
 public class CommissionofficeHomeActivity extends BaseActivity<ActivityCommissionofficeHomeBinding, CommissionofficeHomeViewModel> {
     /**
-     * Set on the first token or account error and never reset here, so later error events on this
-     * instance do not open the re-login screen again.
+     * Set on the first token or account error, once its message has been resolved, and never
+     * reset here, so later error events on this instance do not open the re-login screen again.
      */
     private boolean isIntentToLoginActivity = false;
 
+    /** Error text that is replaced by the formatted token resource, also used when none is given. */
+    private static final String AUTHORIZATION_ERROR = "Authorization error";
+
+    /** Account code that maps to the forbidden account text, compared as text. */
+    private static final String ACCOUNT_FORBIDDEN_CODE = "806";
+
 
     private String getRoleTitle() {
-        // Without stored login info the name is empty, which gives a title such as the type name
-        // followed by an empty pair of brackets.
-        String name = ConfigMgr.getLoginInfo() == null ? "" : ConfigMgr.getLoginInfo().user_Name;
-        return ConfigMgr.getUserTypeName() + "(" + name + ")";
+        // A missing or blank user name drops the brackets, and a missing type name is left out
+        // instead of being printed as "null".
+        String typeName = ConfigMgr.getUserTypeName();
+        String name = ConfigMgr.getLoginInfo() == null ? null : ConfigMgr.getLoginInfo().user_Name;
+        typeName = typeName == null ? "" : typeName.trim();
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return typeName;
+        }
+        if (typeName.isEmpty()) {
+            return name;
+        }
+        return typeName + "(" + name + ")";
     }
 
     @Override
@@ -84,19 +99,13 @@
     @Override
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
-        if (eventObject.getTag().equals("FinishMainActivity")) {
+        if ("FinishMainActivity".equals(eventObject.getTag())) {
             AppManager.getInstance().finishAllActivity();
             finish();
         } else if ("invalidToken".equals(eventObject.getTag())) {
             if (!isIntentToLoginActivity) {
+                String content = resolveTokenErrorContent(eventObject.getData());
                 isIntentToLoginActivity = true;
-                String err = (String) eventObject.getData();
-                String content = err;
-                // Only the exact text "Authorization error" is replaced by the formatted resource
-                // string. Any other error text is shown unchanged.
-                if ("Authorization error".equals(err)) {
-                    content = getString(R.string.login_token_forbidden, err);
-                }
                 ARouter.getInstance()
                         .build("/account/IntentToLoginActivity")
                         .withString("content", content)
@@ -104,15 +113,8 @@
             }
         } else if ("accountAbnormal".equals(eventObject.getTag())) {
             if (!isIntentToLoginActivity) {
+                String content = resolveAccountAbnormalContent(eventObject.getData());
                 isIntentToLoginActivity = true;
-                // The data is expected to be a pair of message and code. The message is replaced
-                // by the resource text only when ConfigMgr.isEnabled() is true and the code is
-                // 806.
-                Pair<String,String> pair = (Pair<String,String>) eventObject.getData();
-                String content = pair.first;
-                if (ConfigMgr.isEnabled() && "806".equals(pair.second)) {
-                    content = getString(R.string.register_account_forbidden);
-                }
                 ARouter.getInstance()
                         .build("/account/IntentToLoginActivity")
                         .withString("content", content)
@@ -122,6 +124,47 @@
     }
 
 
+    /**
+     * The error text "Authorization error" (ignoring surrounding spaces) is replaced by the
+     * formatted resource string. A missing, blank or non-text error is treated the same way. Any
+     * other error text is shown unchanged.
+     */
+    private String resolveTokenErrorContent(Object data) {
+        String err = data instanceof String ? (String) data : "";
+        String trimmed = err.trim();
+        if (trimmed.isEmpty() || AUTHORIZATION_ERROR.equals(trimmed)) {
+            return getString(R.string.login_token_forbidden, AUTHORIZATION_ERROR);
+        }
+        return err;
+    }
+
+    /**
+     * The data is expected to be a pair of message and code; a plain text is taken as the message
+     * without a code. The message is replaced by the resource text only when
+     * ConfigMgr.isEnabled() is true and the code, as text, is 806. A missing or blank message
+     * falls back to the formatted authorization text.
+     */
+    private String resolveAccountAbnormalContent(Object data) {
+        Object message = null;
+        Object code = null;
+        if (data instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) data;
+            message = pair.first;
+            code = pair.second;
+        } else if (data instanceof String) {
+            message = data;
+        }
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (ConfigMgr.isEnabled() && ACCOUNT_FORBIDDEN_CODE.equals(codeText)) {
+            return getString(R.string.register_account_forbidden);
+        }
+        String content = message == null ? "" : String.valueOf(message);
+        if (content.trim().isEmpty()) {
+            return getString(R.string.login_token_forbidden, AUTHORIZATION_ERROR);
+        }
+        return content;
+    }
+
     @Override
     public CommissionofficeHomeViewModel initViewModel() {
         return new CommissionofficeHomeViewModel(this);
